The icon slot this component lays out always uses 40 as the first size value it passes to the size helper, next to the stored spacing. Callers who need a larger or smaller slot, for example a compact toolbar or a wide touch target, cannot change it without copying the whole component. Callers should be able to choose that size. Existing callers must keep getting exactly the 40 they get today.

Today `invoke` builds its modifier with `SizeHelper.h(Modifier.Companion, 40.0f, f, 8)`. `f` is the stored `spacing`, and the 40 is a literal. The header comment calls it "a fixed 40". The spacing, the color and the content all come in through the constructor, but this one dimension does not. The size is probably the first thing a caller would want to tune, and it is hard-coded in the middle of the composition code.

I want the size to be a constructor value like the other three. The class already stores its inputs as public final fields set in one constructor, so a fourth field, `size`, fits that pattern. The existing three-argument constructor stays and delegates with a public `DEFAULT_SIZE` constant of 40.0f. That keeps every current `new SpacedIconContent(spacing, color, content)` call compiling, and it still yields 40. I also considered reading the size from a composition local, which is how the text style is obtained. That would make the value depend on whatever happens to be provided above. The size belongs to this one slot, not to the surrounding theme, so a plain field is the honest choice. I also keep the literal's position in the `SizeHelper.h` call and leave the trailing 8 untouched, so only the value in that argument changes.

I check the size in the new constructor. A zero, negative or NaN slot size is almost certainly a caller mistake, and failing at construction is clearer than a collapsed node during layout. Writing the check as `!(size > 0.0f)` also catches NaN. The old constructor always passes 40.0f, so it can never throw, and existing callers see no new exception. Spacing gets no new check, because its handling is unchanged.

Some examples. For `new SpacedIconContent(12f, c, content)`, the present code calls `SizeHelper.h(Modifier.Companion, 40.0f, 12f, 8)`, and the new code passes `this.size`, which is `DEFAULT_SIZE`, so it is again 40.0f and 12f. For `new SpacedIconContent(12f, c, content, 48f)`, the call becomes `SizeHelper.h(Modifier.Companion, 48.0f, 12f, 8)`. For `new SpacedIconContent(12f, c, content, 0f)`, the constructor throws IllegalArgumentException before anything is composed.

The header comment says "fixed 40", which becomes false, so I reword it to say the node is sized from the stored size, 40 unless given. A test should pin down three things. The three-argument constructor exposes `size == 40.0f`. The four-argument constructor stores the given value. Zero, negative and NaN are rejected. The rest of `invoke` needs no change: the node creation, the key handling and the two provided values stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Emits one layout node sized from a fixed 40 and the stored spacing, then runs the stored content
+ * Emits one layout node sized from the stored size (40 unless given) and the stored spacing, then runs the stored content
  * with this color and a text style provided to it.
  */
 package unnamed;
@@ -9,14 +9,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpacedIconContent implements Function2 {
+    /** Size used when no size is given to the constructor. */
+    public static final float DEFAULT_SIZE = 40.0f;
+
     public final float spacing;
     public final long color;
     public final ComposableLambda content;
+    public final float size;
 
+    /**
+     * Creates the content with the default size of {@link #DEFAULT_SIZE}.
+     */
     public SpacedIconContent(float f, long j, ComposableLambda composableLambda) {
+        this(f, j, composableLambda, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates the content with an explicit size, which must be greater than zero.
+     */
+    public SpacedIconContent(float f, long j, ComposableLambda composableLambda, float size) {
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
         this.spacing = f;
         this.color = j;
         this.content = composableLambda;
+        this.size = size;
     }
 
     @Override
@@ -27,7 +45,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.P(intValue & 1, z)) {
             float f = this.spacing;
-            Modifier h = SizeHelper.h(Modifier.Companion, 40.0f, f, 8);
+            Modifier h = SizeHelper.h(Modifier.Companion, this.size, f, 8);
             Modifier M = UiComponents.M(h, Spacings.a);
             RowAlignment c2 = MeasurePolicies.c(Alignments.e, false);
             int i = CompositionKeys.y(composerImpl);
